Rule.Dependencies repeats itself in how it builds fact lists. Every builder method turns all four lists back into streams, joins the new facts by hand onto the ones that change, and leaves the constructor to rebuild all four lists with the same expression written out four times. It is hard to see which lists a method really extends. Simplify this so that the joining and de-duplicating rule is stated once and each method shows only what it changes. Declared facts, their order, the dropping of duplicates and the public builder methods must stay as they are.

The constructor of Dependencies takes four streams and turns each one into a list with the same chain: distinct, collect to a list, wrap as unmodifiable. The four statements differ only in the field they fill. Because the constructor wants streams, each of the four builder methods has to open a stream on every list it holds, including the ones it has no intention of changing, and spell out Stream.concat with Stream.of(facts) for the ones it extends.

The cost is mostly in reading. In provides, three of the four arguments are noise, and the one that matters looks much like its neighbours. In providesValue and providesError the difference is only which of the last two arguments carries the concat, and that is the thing a reader needs to get right, since the comments there stress that the facts also land in required. Four near-identical argument lists make a slip between them easy to miss.

The root is that the constructor accepts something unfinished. A stream says nothing about whether its contents are distinct, so the constructor must normalise everything, even a list that the previous step in the chain already normalised. If it takes finished lists instead, an unchanged list can be handed over as it is, and only an extended one needs work. That leaves a single operation worth naming: given a declared list and some added facts, produce the combined distinct, unmodifiable list. I call it append and keep it private and static inside Dependencies.

A smaller step would be to keep the stream parameters and extract only the distinct and collect chain. That tidies the constructor but leaves the builder methods exactly as noisy, with the concat calls still repeated six times. Going the other way, a mutable builder with a final build step would change how rules are declared, and the subclasses that pass the result of Rule.builder().provides(...) straight to super would no longer compile. Taking lists in a private constructor touches neither the method signatures nor the chain.

Sharing a list between two Dependencies instances is safe only if nobody can alter it. Every list that reaches the constructor comes either from append, which wraps a freshly collected list that nothing else holds, or from Collections.emptyList() in Rule.builder(). So the immutable style of the chain holds: a method creates a new object and the receiver's lists stay as they were. I want a short comment in the constructor stating that expectation, because the constructor itself no longer enforces it.

Take a rule that declares Rule.builder().provides(ConfigKeys.SELECTED_JAVA_VERSION).requires(ConfigKeys.DETECTED_JAVA_VERSION), as JavaVersionCheck does. Under the present lines that creates three Dependencies objects and runs the distinct and collect chain four times for each, twelve in all, to arrive at a provided list and a required list of one fact each and two empty lists. Under the new lines append runs twice, once per call, and the other lists are passed along. The resulting contents are the same.

Duplicates deserve a closer look. With facts A, B and C, builder().requires(A, B).providesValue(B, C) today streams A, B, B, C into required, and distinct leaves A, B, C, while valueFacts becomes B, C. With append the same concatenation happens in the same order, existing facts first, and distinct is applied to the joined stream, so required is again A, B, C and valueFacts B, C. A duplicate inside a single call, such as provides(A, A), also still collapses to one A, since the added facts go through the same distinct. RuleEngine iterates over getProvided and getRequired, so keeping the order matters.

Two corners remain. Calling a method with no facts yields an equal list, as it does now, and a null array still fails inside Stream.of. The one technical difference is in lists nobody has extended: they become the shared list from Collections.emptyList() rather than an unmodifiable wrapper around an empty one. Both refuse additions, but a call like clear() on the shared one quietly does nothing where the wrapper throws. Nothing sensible should be clearing a rule's declarations, so I accept that.

On types, I keep the concatenated stream in a local variable declared as Stream<Fact<?>>. That gives the compiler the same explicit target the constructor parameters provide today, instead of leaving it to infer the wildcard type through a longer chain. Collections, Collectors and Stream are all in use in these lines already, so no import changes.

A test should pin the declared lists rather than the helper. A small rule built with requires(A, B).providesValue(B, C) should report required facts A, B, C in that order. Another case should hold on to an intermediate Dependencies, extend it in two different directions, and check that neither result contains the other's facts, since shared lists make that the property most worth guarding.

@@ -32,38 +32,32 @@
     private final List<Fact<?>> errorFacts;
 
     private Dependencies(
-        Stream<Fact<?>> provided,
-        Stream<Fact<?>> required,
-        Stream<Fact<?>> valueFacts,
-        Stream<Fact<?>> errorFacts) {
+        List<Fact<?>> provided,
+        List<Fact<?>> required,
+        List<Fact<?>> valueFacts,
+        List<Fact<?>> errorFacts) {
 
+      // Each list is either empty or built by append, so it is unmodifiable and safe to share.
+      this.provided = provided;
+      this.required = required;
+      this.valueFacts = valueFacts;
+      this.errorFacts = errorFacts;
+    }
+
+    private static List<Fact<?>> append(List<Fact<?>> declared, Fact<?>[] added) {
       // distinct drops duplicate facts, keeping the first occurrence and the declared order.
-      this.provided =
-          Collections.unmodifiableList(provided.distinct().collect(Collectors.toList()));
-      this.required =
-          Collections.unmodifiableList(required.distinct().collect(Collectors.toList()));
-      this.valueFacts =
-          Collections.unmodifiableList(valueFacts.distinct().collect(Collectors.toList()));
-      this.errorFacts =
-          Collections.unmodifiableList(errorFacts.distinct().collect(Collectors.toList()));
+      Stream<Fact<?>> combined = Stream.concat(declared.stream(), Stream.of(added));
+      return Collections.unmodifiableList(combined.distinct().collect(Collectors.toList()));
     }
 
     @CheckReturnValue
     public final Dependencies provides(Fact<?>... facts) {
-      return new Dependencies(
-          Stream.concat(provided.stream(), Stream.of(facts)),
-          required.stream(),
-          valueFacts.stream(),
-          errorFacts.stream());
+      return new Dependencies(append(provided, facts), required, valueFacts, errorFacts);
     }
 
     @CheckReturnValue
     public final Dependencies requires(Fact<?>... facts) {
-      return new Dependencies(
-          provided.stream(),
-          Stream.concat(required.stream(), Stream.of(facts)),
-          valueFacts.stream(),
-          errorFacts.stream());
+      return new Dependencies(provided, append(required, facts), valueFacts, errorFacts);
     }
 
     @CheckReturnValue
@@ -71,10 +65,7 @@
       // Despite the name, the facts are added to required as well as valueFacts, so the engine
       // schedules their providers first and isComplete then demands a value for each.
       return new Dependencies(
-          provided.stream(),
-          Stream.concat(required.stream(), Stream.of(facts)),
-          Stream.concat(valueFacts.stream(), Stream.of(facts)),
-          errorFacts.stream());
+          provided, append(required, facts), append(valueFacts, facts), errorFacts);
     }
 
     @CheckReturnValue
@@ -82,17 +73,18 @@
       // Like providesValue, but the listed facts must each hold an error before the rule is
       // applied.
       return new Dependencies(
-          provided.stream(),
-          Stream.concat(required.stream(), Stream.of(facts)),
-          valueFacts.stream(),
-          Stream.concat(errorFacts.stream(), Stream.of(facts)));
+          provided, append(required, facts), valueFacts, append(errorFacts, facts));
     }
   };
 
   private final Dependencies dependencies;
 
   protected static Dependencies builder() {
-    return new Dependencies(Stream.empty(), Stream.empty(), Stream.empty(), Stream.empty());
+    return new Dependencies(
+        Collections.emptyList(),
+        Collections.emptyList(),
+        Collections.emptyList(),
+        Collections.emptyList());
   }
 
   protected Rule(Dependencies dependencies) {
